The read calls in the API interface say nothing about freshness, so any HTTP cache between the app and the backend may answer them from a stored copy. Group data and group version are most exposed: every group shares one URL and differs only by header, so a copy stored for one group can be returned for another. A stored copy also hides newly added bills or joined groups, outdated version info, and a server that no longer answers ping. Every read should reach the backend each time. Method signatures and results must stay as they are for callers.

All the GET calls here, namely ping, getMyGroups, getGroupData, getGroupVersion and checkAppVersion, declare a path and nothing about caching. HTTP treats GET as cacheable by default, so whether a stored copy may be used is left entirely to the response headers and to whatever cache happens to sit in between. That could be a cache on the OkHttp client or a gateway in front of the backend. None of these five calls makes sense when answered from storage.

The group reads are the worst case, and the comment above getGroupData states the cause: the group id travels as a header, so the same path serves every group. A cache looks entries up by method and URL first and only considers a request header if the stored response names it in Vary. If the backend omits that, two groups are the same entry. The client should not depend on the server remembering it.

Take getGroupVersion("g1") followed by getGroupVersion("g2"), with a response that allows a minute of reuse and no Vary. Under the present declarations both are GET groups/version, differing only in X-Group-Id, so a cache may hand the g1 answer to the g2 call. With the new declarations the second request carries Cache-Control: no-cache, no-store as well, so a conforming cache passes it on and the backend answers for g2.

Staleness exists even with a single group. createBill posts to bills, whereas the data is read from group/data; joinGroup posts to groups/join, whereas the list is read from users/me/groups. A cache drops an entry after a write to the same URL, not to a different one, so these writes leave the old reads in place. Ping has its own version of the problem: if a 200 was stored and the server then goes down, the present call can still return that 200, which says nothing about the server now. With the directive the call has to go out and fails as it should.

I want both directives. no-cache tells a cache not to answer from a stored copy without checking with the server, and no-store tells it not to keep this response. no-cache alone would still allow revalidation, and a date-based check against the entry of another group could come back as not modified and revive the wrong body. Sending no-store too means these calls leave nothing behind to be revalidated.

Other routes are less attractive. Moving the group id into the path or a query parameter would separate the URLs, but it changes the contract with the backend and does nothing for ping or the version info. A header parameter on each method would push the decision onto every caller. A static @Headers annotation keeps it where the endpoint is declared, and Retrofit combines it with the dynamic @Header parameter without conflict. Since five methods need the same text, I keep it in one private constant, which Kotlin accepts as an annotation argument.

Nothing changes for callers in source: names, parameters and return types stay, and both ApiClient and MainActivityTest keep building the service through create(ApiService::class.java). The observable difference is one more request header on the five reads, and a network round trip where a cached answer might have been used. The POST, PUT and DELETE calls are left alone, because caches do not answer those from storage. It still has to be checked that no interceptor in the client setup rewrites Cache-Control afterwards.

A test should send each of the five reads to a local server and assert that the recorded request has exactly that Cache-Control value, and that the group reads still carry their X-Group-Id. The more telling case puts an OkHttp cache on the client, serves cacheable responses without Vary, and asks for the version of g1 and then g2: the server must see two requests and the second result must be the one for g2. A similar pair of ping calls, with the second response a 503, should yield the 503 status through the raw Response.

@@ -12,14 +12,28 @@
 import retrofit2.http.GET
 import retrofit2.http.HTTP
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Sent with every GET below so that no HTTP cache answers in place of the backend. Group-scoped
+ * reads share one URL across all groups, and writes go to other paths than the reads they affect,
+ * so a cache that works by URL can neither tell the groups apart nor notice that a copy is outdated.
+ *
+ * no-cache forbids answering from a stored copy unchecked; no-store keeps the response from being
+ * stored, so there is no copy of another group left to revalidate against.
+ */
+private const val SKIP_CACHES = "Cache-Control: no-cache, no-store"
+
 interface ApiService {
     /**
      * Returns the raw Response so a caller can read the status without parsing a body.
+     *
+     * Skips caches, since a stored success would say nothing about whether the server answers now.
      */
+    @Headers(SKIP_CACHES)
     @GET("ping") suspend fun ping(): retrofit2.Response<Unit>
     /**
      * Register and login send the same AuthReq and both return AuthRes.
@@ -28,11 +42,25 @@
     @POST("auth/login") suspend fun login(@Body req: AuthReq): AuthRes
     @POST("groups") suspend fun createGroup(@Body req: CreateGroupReq): CreateGroupRes
     @POST("groups/join") suspend fun joinGroup(@Body req: JoinGroupReq)
+    /**
+     * Skips caches: createGroup and joinGroup change this list through other paths, so a cache
+     * would not drop its copy after them.
+     */
+    @Headers(SKIP_CACHES)
     @GET("users/me/groups") suspend fun getMyGroups(): List<GroupResponse>
     /**
      * The group id travels as a header, so the same path serves every group.
+     *
+     * Skips caches for that reason: a copy stored for one group could otherwise be returned for
+     * another.
      */
+    @Headers(SKIP_CACHES)
     @GET("group/data") suspend fun getGroupData(@Header("X-Group-Id") groupId: String): GroupDataResponse
+    /**
+     * Shares its path across groups like getGroupData, and skips caches likewise; a stored version
+     * would also hide changes made since it was fetched.
+     */
+    @Headers(SKIP_CACHES)
     @GET("groups/version") suspend fun getGroupVersion(@Header("X-Group-Id") groupId: String): GroupVersionResponse
     @POST("bills") suspend fun createBill(@Header("X-Group-Id") groupId: String, @Body req: CreateBillReq)
     @DELETE("bills/{bill_id}") suspend fun deleteBill(@Header("X-Group-Id") groupId: String, @Path("bill_id") billId: String)
@@ -65,6 +93,9 @@
     /**
      * Uses no group header and needs no token, though the interceptor still adds one when
      * available.
+     *
+     * Skips caches so that a newly published version is seen on the next check.
      */
+    @Headers(SKIP_CACHES)
     @GET("app/version") suspend fun checkAppVersion(): AppVersionInfo
 }
